The remaining hold time reported by the preload handler cannot be trusted. Before any hold timer has been started it returns a huge negative number, and once the hold has expired it keeps returning negative values. It also measures elapsed time with the wall clock, while the hold timeout itself is scheduled on the device uptime clock. A clock change or a period of device sleep therefore makes the reported time disagree with when the timeout actually fires. The reported value should track the real pending hold timeout, and it should read as zero whenever no hold is pending.

Today `startHoldTimer` removes any pending `holdWhat` message and posts a new one with `sendEmptyMessageDelayed`. It then stores `holdDurationMillis` and sets `holdStartTime` from `System.currentTimeMillis()`. `getTimeToExpiration` takes the current wall-clock time, subtracts `holdStartTime`, and returns `(holdDurationMillis - delta)/1000`. Nothing else ever touches these two fields. They are never reset when the hold timeout fires, and nothing checks whether a hold message is still queued.

That leads to three concrete faults. The first is the case where no timer has started. `holdStartTime` is still 0, so the delta is the whole epoch time in milliseconds and the result is a very large negative number. The second is after expiry. Say a 10000 ms hold is queried 12000 ms after it started: the method returns (10000 - 12000)/1000 = -2, and it keeps falling from there. The third is more subtle. `Handler` schedules delayed messages against `SystemClock.uptimeMillis()`, and that clock does not advance while the device is in deep sleep. It also does not jump when the user or the network changes the wall clock. The bookkeeping uses a different clock from the one that decides when `onHoldTimeout` fires. So after the device sleeps, the method can report that the hold has run out while the message is still queued. After a clock adjustment, the report can be wrong in either direction.

The fix is to make the reported value follow the message that actually exists. I switch the start time to `SystemClock.uptimeMillis()`, which is the same clock the handler uses. That needs a new `android.os.SystemClock` import, which sits alphabetically after `Message`. With both sides on one clock, elapsed time in the report matches elapsed time in the queue.

For the "is a hold pending at all" question, I use `hasMessages(holdWhat)` rather than a new boolean flag. The message queue is the ground truth. By the time `handleMessage` runs for `holdWhat`, the message has already been taken off the queue, so `hasMessages` is false from that point on. Before the first `startHoldTimer` it is also false. A separate flag would have to be kept in sync by hand in every path, and it could drift from the queue. When no hold is pending, `getTimeToExpiration` returns 0. While one is pending, it returns the remaining milliseconds clamped at zero and divided by 1000.

I also clear `holdStartTime` and `holdDurationMillis` to 0 when the hold timeout fires. That happens in the `holdWhat` branch of `handleMessage`, before the listener is notified. The public fields then describe the current state rather than a stale one. This matters if the listener queries the remaining time, or restarts the hold, from inside `onHoldTimeout`. With the fields reset first, a restart from the callback records fresh values that are not overwritten afterwards.

`startHoldTimer` currently asserts the main thread twice and logs "finishHoldTimeoutForPreloadedMraid" in the middle of starting. That is clearly an inlined cancel step, and the page-ready side already has the same shape as a separate method: `startPageReadyTimer` calls `cancelPageReadyTimer`. I mirror that with a public `cancelHoldTimer`. It asserts the main thread, logs the same finish message, removes pending `holdWhat` messages and zeroes both fields. `startHoldTimer` then calls it, exactly as its page-ready counterpart does. The log output stays the same: the start line followed by the finish line. The main-thread assertion also still runs twice, once before each line.

One edge case is a negative `webviewTimeout`. `Handler.sendMessageDelayed` treats a negative delay as zero, so the message fires right away. The old code would still record a negative `holdDurationMillis`. I clamp the duration to at least 0 before both storing it and posting it, so the recorded hold is the one actually scheduled. Nothing a caller passes today changes behaviour: `MraidPreloadWebView` passes `ad.wrapped.webviewTimeout * 1000`, which is presumably non-negative, and that value is posted unchanged.

I keep the fields public with their current names, since other code may read them. What changes is their meaning, which I document in comments on the fields. `holdStartTime` is now an uptime stamp, not an epoch time, and both fields are 0 when nothing is pending. Any other reader that assumed epoch milliseconds would have to be checked. Most likely `getTimeToExpiration` is the intended way to consume them. The method signatures used by `MraidPreloadWebView` (`setListener`, `startPageReadyTimer`, `startHoldTimer`, `cancelPageReadyTimer`) are untouched.

I keep the truncating division to whole seconds that the existing contract describes. A hold with 800 ms left still reports 0, as before. Only negative results go away, and clamping the milliseconds before dividing is what guarantees that. I update the Javadoc of `getTimeToExpiration` to say it returns whole seconds, and 0 when no hold timer is pending.

Here are values under the new lines. A hold of 10000 ms started at uptime U and queried at U + 4300 ms gives max(0, 10000 - 4300)/1000 = 5, the same as before when the clocks agree. Queried before any start, it now gives 0 instead of a roughly -1.7e9 result. Queried 12000 ms after a 10000 ms start, the message has already been handled, so it gives 0 instead of -2. If the device sleeps for a minute in the middle of a 10000 ms hold, uptime stops and the message has not fired. The report still shows the seconds the handler will actually wait, where the old wall-clock math would already be negative.

`getTimeToExpiration` does not assert the main thread, and I leave it that way. `hasMessages` is safe to call from any thread, and reading the two longs is no worse than before. The page-ready path is unaffected: its timer has no time-to-expiry query and no stored bookkeeping.

A test should pin down the following behaviour, using a Robolectric-style looper that can advance uptime. Before any start, the method returns 0. After `startHoldTimer(10000)` and advancing 4300 ms, it returns 5. After advancing past 10000 ms, `onHoldTimeout` is delivered once, the method returns 0, and both fields are 0. Calling `startHoldTimer` twice replaces the pending hold, so only one timeout fires. `cancelHoldTimer` prevents the timeout and zeroes the report. Finally, `startHoldTimer(-5)` fires immediately and records a duration of 0.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hyprmx.android.sdk.assert_.ThreadAssert;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
@@ -12,7 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MraidPreloadHandler extends Handler {
+    /** Uptime ({@link SystemClock#uptimeMillis()}) when the pending hold timer started, or 0 if none is pending. */
     public long holdStartTime;
+    /** Duration in milliseconds of the pending hold timer, or 0 if none is pending. */
     public long holdDurationMillis;
     public final int pageReadyWhat;
     public final int holdWhat;
@@ -27,25 +30,39 @@
     public final void startHoldTimer(int webviewTimeout) {
         threadAssert.runningOnMainThread();
         HyprMXLog.d("startHoldTimerForPreloadedMraid: " + webviewTimeout);
+        cancelHoldTimer();
+
+        // The Handler schedules delays on the uptime clock and treats negative delays as zero,
+        // so store the hold duration and start time the same way it is actually scheduled.
+        long duration = Math.max(0L, (long) webviewTimeout);
+        holdDurationMillis = duration;
+        holdStartTime = SystemClock.uptimeMillis();
+        sendEmptyMessageDelayed(holdWhat, duration);
+    }
+
+    /**
+     * Cancel the preloaded mraid hold timer and clear its bookkeeping.
+     */
+    public final void cancelHoldTimer() {
         threadAssert.runningOnMainThread();
         HyprMXLog.d("finishHoldTimeoutForPreloadedMraid");
         removeMessages(holdWhat);
-        sendEmptyMessageDelayed(holdWhat, (long) webviewTimeout);
-
-        // Store the hold duration and start time
-        holdDurationMillis = (long) webviewTimeout;
-        holdStartTime = System.currentTimeMillis();
+        holdStartTime = 0L;
+        holdDurationMillis = 0L;
     }
 
     /**
      * Get the remaining seconds on the hold timer
      *
-     * @return long seconds Number of seconds left
+     * @return long seconds Number of whole seconds left, or 0 if no hold timer is pending
      */
     public final long getTimeToExpiration() {
-        long now = System.currentTimeMillis();
-        long delta = now - holdStartTime;
-        return (holdDurationMillis - delta)/1000;
+        if (!hasMessages(holdWhat)) {
+            return 0L;
+        }
+        long elapsed = SystemClock.uptimeMillis() - holdStartTime;
+        long remaining = Math.max(0L, holdDurationMillis - elapsed);
+        return remaining / 1000;
     }
 
     /**
@@ -89,6 +106,8 @@
             }
         } else if (msg.what == holdWhat) {
             HyprMXLog.d("MRAID hold timeout");
+            holdStartTime = 0L;
+            holdDurationMillis = 0L;
             MraidHandlerListener mraidHandlerListener = listener.get();
             if (mraidHandlerListener != null) {
                 mraidHandlerListener.onHoldTimeout();
